When a caller gives no error-correction level, the QR writer always encodes at level L, the weakest, even if the symbol has spare room that could hold more recovery data. Such codes scan worse than they need to when smudged, glared on or partly covered.

With no level requested, the writer should use the strongest level that keeps the symbol at the module count level L needs. Image dimensions stay as they are, though the module pattern will differ for many inputs. A level the caller does request is used exactly, and text that only fits at level L must still encode.

Today the writer starts from `ErrorCorrectionLevel.L` and replaces it only when the hints carry `ERROR_CORRECTION`. Whatever level results goes straight to `Encoder.encode`, and the resulting code goes to `renderMatrix`. So a caller who says nothing about error correction always gets the weakest level, regardless of how much of the symbol the text really fills.

That is wasteful because QR symbols come in fixed sizes. The text rarely fills the chosen size exactly, and the rest of the data area is filled with padding codewords that help nobody. The same modules could carry recovery codewords instead. Level L recovers roughly 7 percent of damaged codewords and level H roughly 30 percent, so for short texts the difference is considerable, and it costs nothing in image size.

Take `HELLO` with no hints. It is five alphanumeric characters, and level L puts it in the smallest symbol, 21 modules wide. Under the present lines that is the end of it: 21 modules at L. The smallest symbol holds ten alphanumeric characters even at H, so under the new lines M, Q and H each come back 21 modules wide and the H code is the one rendered. Same width, much more tolerance.

A less comfortable example is `hello world`, eleven characters in byte mode because of the lower case. It needs 100 bits including the mode and length fields. Level Q in the smallest symbol offers 13 data codewords, or 104 bits, so it fits; level H offers 9, or 72 bits, so H would need the 25-module symbol. Today the result is 21 modules at L. With the change, M and Q are accepted, H is rejected for being wider, and the result is 21 modules at Q.

The simple alternative is to raise the fixed default to M. I don't want that, because a text that just fits a symbol at L would move to the next size up, which shrinks the modules in a fixed-size picture and can hurt scanning more than the extra recovery helps. It would also make the longest texts fail outright, since the largest symbol holds fewer characters at M than at L. Using L as the yardstick and climbing only while the width holds avoids both problems.

I need a way to tell "the caller chose L" from "the caller chose nothing", since today both end up as the same value. Leaving `errorCorrectionLevel` null until a hint sets it does that without a second flag, because `valueOf` never yields null. An explicit L therefore still means L, and a caller who wants exactly the present output can ask for it through the existing hint. No new entry point is needed.

For the comparison I use the width of the matrix rather than a capacity table. The matrix is already what `renderMatrix` works from, and its width is the very property I promise not to change. A table of capacities would have to know about character modes, length fields and whatever other hints do to the bit stream, all of which the `Encoder` already works out. Asking it to encode and then looking at the result is slower but cannot disagree with it.

The cost is up to three further encodings when no level is given. I climb in the order M, Q, H and stop at the first level that does not fit: each level leaves less room for data than the one before, so once one fails the stronger ones fail too. A long text that fills its symbol at L pays for only one extra attempt. For a single on-screen code that seems acceptable, and a caller who cares can name a level and get a single encoding.

Failure needs care. The first encoding at L is not guarded, so text that cannot be encoded at all raises the same `WriterException` it raises now. A `WriterException` from a stronger level is different: the same contents and hints have just succeeded at L, so it means that level lacks capacity, and it must not reach the caller. A byte-mode text of 2500 characters is the clear case. It fits the largest symbol at L, which takes 2953, but not at M, which takes 2331, so the attempt at M throws and the L code is kept. The hints map goes unchanged to every attempt, so anything else the `Encoder` reads from it applies equally to all of them.

There is also the check in `renderMatrix` for a code with no matrix. The `Encoder` probably never returns one, but reading the width before that check could turn its failure into a null pointer error. If the L code has no matrix I hand it on untouched, so `renderMatrix` still does the reporting. A stronger candidate without a matrix simply counts as not fitting.

Tests should pin the rule, not particular pixels. Encoding `hello world` without hints should match the output for an explicit Q hint, and `HELLO` should match an explicit H. An explicit L hint should give the same matrix as a direct level L encoding, so that a request is never upgraded. A 17-character lower-case text, which exactly fills the smallest symbol at L, should stay at L, and the 2500-character case should encode without throwing. Any existing test that compares a whole hint-free matrix against stored modules will need its expectation refreshed, since that difference is intended.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code with the ZXing Encoder, then scales the module grid into a BitMatrix
  * at least as large as the requested size, adding a quiet zone and centring the code. Only QR_CODE
- * is accepted; hints may set the error-correction level and the margin.
+ * is accepted; hints may set the error-correction level and the margin. Without a level hint the
+ * strongest level that does not enlarge the code is used.
  */
 package com.helpshift.support.helpers;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class QrCodeWriter implements Writer {
+   // The levels above L, weakest first. Each one leaves less room for data than the one before.
+   private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+      ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+   };
+
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
       return encode(contents, format, width, height, null);
@@ -32,10 +38,11 @@
       } else if (format != BarcodeFormat.QR_CODE) {
          throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
       } else if (width >= 0 && height >= 0) {
-         // Defaults are level L and a 4-module quiet zone. The ERROR_CORRECTION hint goes through
-         // toString and valueOf, so either the enum or its name works; MARGIN is parsed as an
-         // integer.
-         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+         // The default quiet zone is 4 modules. The level stays null unless the caller asks for
+         // one, so that an explicit L can be told apart from no request at all. The
+         // ERROR_CORRECTION hint goes through toString and valueOf, so either the enum or its name
+         // works; MARGIN is parsed as an integer.
+         ErrorCorrectionLevel errorCorrectionLevel = null;
          int quietZone = 4;
          if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -48,11 +55,51 @@
          }
 
          // The full hints map is also handed to the Encoder, which reads any other hints it
-         // supports.
-         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+         // supports. A requested level is used exactly as given.
+         QRCode code;
+         if (errorCorrectionLevel == null) {
+            code = encodeAtStrongestLevel(contents, hints);
+         } else {
+            code = Encoder.encode(contents, errorCorrectionLevel, hints);
+         }
+
          return renderMatrix(code, width, height, quietZone);
       } else {
          throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+      }
+   }
+
+   // Level L gives the smallest code. Stronger levels are then tried in turn for as long as the
+   // code keeps that size, so spare capacity goes to error correction instead of padding.
+   private static QRCode encodeAtStrongestLevel(String contents, Map<EncodeHintType, ?> hints) throws WriterException {
+      QRCode strongest = Encoder.encode(contents, ErrorCorrectionLevel.L, hints);
+      ByteMatrix smallest = strongest.getMatrix();
+      if (smallest == null) {
+         // renderMatrix rejects a code without a matrix.
+         return strongest;
+      }
+
+      for(ErrorCorrectionLevel level : STRONGER_LEVELS) {
+         QRCode candidate = encodeWithinWidth(contents, level, hints, smallest.getWidth());
+         if (candidate == null) {
+            break;
+         }
+
+         strongest = candidate;
+      }
+
+      return strongest;
+   }
+
+   // Returns null if the contents need a code wider than maxWidth modules at the given level.
+   private static QRCode encodeWithinWidth(String contents, ErrorCorrectionLevel level, Map<EncodeHintType, ?> hints, int maxWidth) {
+      try {
+         QRCode candidate = Encoder.encode(contents, level, hints);
+         ByteMatrix matrix = candidate.getMatrix();
+         return matrix != null && matrix.getWidth() <= maxWidth ? candidate : null;
+      } catch (WriterException e) {
+         // The same contents and hints worked at level L, so this level only lacks the capacity.
+         return null;
       }
    }
 
